A video clip can be described either as a main-track clip or as an overlay, but nothing turns one form into the other. A caller who wants to move a clip between the main track and an overlay, or have the two trade places, must unpack the description and rebuild it by hand. That means dealing with the in point, the background and the narrower framing overlays accept.

Please support both moves and the exchange. Trims, speed, audio, flips, filter, mask and adjustments should carry over. Framing an overlay cannot hold should be replaceable by the caller. Existing results must not change.

The factory can already copy a video clip, but only into the form it already has. The header comment says that the two duplicate methods cast a description to its Input implementation and send its fields back through the matching create. Moving a clip from the main track to an overlay needs the same unpacking, but the fields have to go into the other create. No method does that today, so the work falls on whoever wants the move.

That work is easy to get wrong. The KDoc on the object notes that the two create overloads taking Media both have thirteen parameters and are told apart by type, with the fifth being a Long? in the overlay form and the Double? speed in the main form. Dropping the background and adding an in point leaves the count at thirteen, so the count gives no warning about which form is being built. Only the types decide it.

The worse trap is inside the overlay form. The asset duration, the in point and the two trim points are all Long? and sit next to each other. If a caller puts the in point after the trims instead of before them, the call still compiles and every one of those three values lands in the wrong field. This is a good reason to write the conversion once, next to the overloads whose order it depends on.

The two forms differ in three ways that matter here. The overlay has its own inPointMicros, while the main create takes no in point at all. The main form has a background, which the overlay form does not take. The overlay's cropMode is a FreehandFraming, while the main form accepts any Framing. Each difference needs an explicit decision, because none of them can be derived from the other clip alone.

For the in point, I let the caller of convertToOverlay supply it. A main-track description offers no value for where the overlay should begin, and working it out would need the clips before it and their transitions, which a single description does not carry. I keep the parameter nullable because the create it feeds is nullable too, and because swap has to pass on whatever the overlay holds, including null. In the opposite direction convertToMain simply drops the in point.

For the background, convertToOverlay leaves it out and convertToMain asks for it. I make the parameter required rather than defaulting to null, so that a caller moving an overlay onto the main track has to decide what goes behind it. Passing null is still allowed, but it is then a visible choice.

Framing is the case where data could vanish without anyone noticing. A plain safe cast to FreehandFraming would turn every other framing into null, which looks the same as a clip that never had a crop. I use a small private helper with three outcomes instead. A null cropMode stays null, a FreehandFraming passes through, and anything else becomes the fallback the caller supplies. The fallback defaults to null, so a caller with nothing better still gets a valid overlay, and the KDoc says what is lost. I do not try to compute an equivalent freehand crop here, because that probably needs canvas and asset dimensions that belong elsewhere.

I considered rebuilding the descriptions by calling the Input constructors directly from the conversions. That would repeat the empty source and the null type in more places, and the conversions could drift from the create methods. Going through create means a converted clip follows the same rules as any other clip the factory builds. The price is that source, type and mediaInPointMicros are not carried over, which is the limit the header already states for copies. I repeat it in the KDoc so that nobody expects more.

Exchanging two clips deserves its own method because each side supplies what the other lacks. The main clip's background goes to the overlay that is moving in, and the overlay's inPointMicros goes to the main clip that is moving out. swap is therefore only two casts and two conversions. The result is a Pair with the new main clip first and the new overlay second, which matches the order of the arguments.

Take a main clip with an asset duration of 10000000, trims at 2000000 and 6000000, a speed of 2.0, a background and a FreehandFraming, to be placed at 5000000. Today there is no call that accepts this clip and returns an overlay. If the caller writes the call by hand and puts 5000000 after the trims, the overlay gets an in point of 2000000, a trim in of 6000000 and a trim out of 5000000. With convertToOverlay the same clip gives an in point of 5000000, trims of 2000000 and 6000000, a speed of 2.0 and the same crop, and the background is gone.

Now suppose the same main clip is exchanged with an overlay whose inPointMicros is 3000000 and whose trims are 0 and 4000000. The new main clip keeps the trims 0 and 4000000 and takes the first clip's background. The new overlay keeps 2000000 and 6000000 and starts at 3000000. If the first clip had used a non-freehand framing, its crop would become fallbackCropMode, or null when none is given.

There are effects the factory cannot settle. Two exchanged clips may have different lengths, so later clips on the main track can shift, and a transition next to the exchanged clip may no longer fit. The descriptions hold no track context, so whoever rebuilds the track has to check that, and I say so in the KDoc of swap. I also pass the mask across unchanged because both create methods take the same Mask type. Whether its coordinates mean the same thing on both kinds of clip still has to be checked against the renderer.

Compatibility is simple. The new methods belong to none of the implemented interfaces, so no other implementation has to change. The dependency definitions already provide the concrete DescriptionFactory type, so code that receives it can reach the new methods directly. The existing create and duplicate methods keep their behaviour, and the call to createTimelineDescription in the timeline model is unaffected. Descriptions of any other implementation fail with a ClassCastException, in line with the casts the header describes.

Tests should use a different value for every Long field, since equal values would hide an ordering mistake. They should check each carried field in both directions, the dropped background and in point, and all three framing outcomes, including a null crop that must stay null even when a fallback is given. For swap they should check the order of the Pair, that the background and in point change owners, and that a null in point remains null. A round trip that passes the original background back in should restore every field the create methods accept, as long as the crop is freehand or null.

@@ -4,7 +4,9 @@
  * source argument receives an empty string, and fields with no parameter, such as type, track,
  * audioWaveform and animationSettings, are passed as null. The two duplicate methods cast an
  * existing description to its Input implementation and send its fields back through the matching
- * create, so a copy holds only what that create accepts.
+ * create, so a copy holds only what that create accepts. The two convert methods read the fields in
+ * the same way but send them through the other video create, which turns a main-track clip into an
+ * overlay or an overlay into a main-track clip. swap does both at once for a pair of clips.
  */
 package app.project
 
@@ -40,6 +42,10 @@
  * The object has no fields, so one shared instance serves all four interfaces. The two create
  * overloads that take Media both have thirteen parameters and are told apart by type: the fifth is
  * a Long? in the overlay form and the Double? speed in the main form.
+ *
+ * convertToOverlay, convertToMain and swap belong to none of the interfaces, so callers need the
+ * object itself to reach them. They settle the differences between the two forms in one place: the
+ * in point, the background and the kind of framing that each form accepts.
  */
 object DescriptionFactory : Editable2,
     CompositeDataSource,
@@ -70,6 +76,49 @@
     }
 
     /**
+     * Builds the overlay form of a main-track clip, starting at inPointMicros. The background is
+     * dropped because an overlay has none. An overlay holds only freehand framing, so any other
+     * framing is replaced by fallbackCropMode, and the crop is lost when that is null.
+     *
+     * As with duplicate, the source is empty, the type is null and mediaInPointMicros is not
+     * carried over. Throws ClassCastException for any MainVideoClipDescription that is not
+     * InputMainVideoClipDescriptionImpl.
+     */
+    fun convertToOverlay(
+        description: MainVideoClipDescription,
+        inPointMicros: Long?,
+        fallbackCropMode: FreehandFraming? = null,
+    ): OverlayVideoClipDescription {
+        description as MainVideoClipDescription.InputMainVideoClipDescriptionImpl
+        return create(
+            description.asset,
+            description.assetDurationMicros,
+            inPointMicros,
+            description.trimInPointMicros,
+            description.trimOutPointMicros,
+            description.speed,
+            description.audioSettings,
+            overlayCropMode(description.cropMode, fallbackCropMode),
+            description.isHorizontallyFlipped,
+            description.isVerticallyFlipped,
+            description.filter,
+            description.mask,
+            description.adjustments,
+        )
+    }
+
+    /**
+     * A clip without a crop stays without one; the fallback only stands in for framing that an
+     * overlay cannot hold.
+     */
+    private fun overlayCropMode(cropMode: Framing?, fallback: FreehandFraming?): FreehandFraming? =
+        when (cropMode) {
+            null -> null
+            is FreehandFraming -> cropMode
+            else -> fallback
+        }
+
+    /**
      * A plain pass-through with no source argument; timeline may be null and is stored as given.
      */
     override fun createTimelineDescription(
@@ -82,7 +131,9 @@
 
     /**
      * Here inPointMicros fills the overlay's own inPointMicros field, while the audio create below
-     * maps its inPointMicros to mediaInPointMicros. The type is left null.
+     * maps its inPointMicros to mediaInPointMicros. The type is left null. cropMode accepts only
+     * freehand framing, so convertToOverlay replaces or drops any other Framing before it calls
+     * this overload.
      */
     override fun create(
         asset: Media,
@@ -137,7 +188,8 @@
 
     /**
      * mediaInPointMicros is always null because this overload takes no in point. background is the
-     * one field the overlay form does not take.
+     * one field the overlay form does not take, so convertToOverlay leaves it out and convertToMain
+     * asks the caller for it.
      */
     override fun create(
         asset: Media,
@@ -222,6 +274,36 @@
     }
 
     /**
+     * Builds the main-track form of an overlay. The overlay's inPointMicros is dropped because the
+     * main create takes no in point, and the background has to come from the caller because an
+     * overlay has none. The freehand crop is kept as it is.
+     *
+     * As with duplicate, the source is empty and the type is null. Throws ClassCastException for
+     * any OverlayVideoClipDescription that is not InputOverlayVideoClipDescriptionImpl.
+     */
+    fun convertToMain(
+        description: OverlayVideoClipDescription,
+        background: Background?,
+    ): MainVideoClipDescription {
+        description as OverlayVideoClipDescription.InputOverlayVideoClipDescriptionImpl
+        return create(
+            description.asset,
+            description.assetDurationMicros,
+            description.trimInPointMicros,
+            description.trimOutPointMicros,
+            description.speed,
+            description.audioSettings,
+            description.cropMode,
+            background,
+            description.isHorizontallyFlipped,
+            description.isVerticallyFlipped,
+            description.filter,
+            description.mask,
+            description.adjustments,
+        )
+    }
+
+    /**
      * animationSettings is always null. position and mask may be null, as CaptionClip also accepts.
      */
     override fun createCaption(
@@ -283,4 +365,26 @@
      */
     override fun createAudioTrack(clips: List<AudioClipDescription>): AudioTrackDescription =
         AudioTrackDescription.InputAudioTrackDescriptionImpl<app.editor.model.TimelineClip>("", clips, null)
+
+    /**
+     * Lets a main-track clip and an overlay trade places. The new main clip takes over the
+     * background of mainClip, and the new overlay starts at the inPointMicros of overlayClip.
+     * fallbackCropMode is used as in convertToOverlay. The new main clip comes first in the result.
+     *
+     * The trims are kept, so the two places can change in length. The caller has to check that the
+     * neighbouring clips and transitions still fit. Throws ClassCastException under the same
+     * conditions as the two convert methods.
+     */
+    fun swap(
+        mainClip: MainVideoClipDescription,
+        overlayClip: OverlayVideoClipDescription,
+        fallbackCropMode: FreehandFraming? = null,
+    ): Pair<MainVideoClipDescription, OverlayVideoClipDescription> {
+        mainClip as MainVideoClipDescription.InputMainVideoClipDescriptionImpl
+        overlayClip as OverlayVideoClipDescription.InputOverlayVideoClipDescriptionImpl
+        return Pair(
+            convertToMain(overlayClip, mainClip.background),
+            convertToOverlay(mainClip, overlayClip.inPointMicros, fallbackCropMode),
+        )
+    }
 }
